The zone audit search form breaks on an unusable row count. Text in `hiddencount` fails the whole request, `few` on the first row yields -1, and `more` can pass the last available row. The count should always match a row that exists, so searches keep working.

`hiddencount` is parsed with a bare `Integer.parseInt`, so only a missing value is covered, by the "0" fallback. An empty string or "abc" throws `NumberFormatException` out of the handler. The number is then used as the index of the last criterion row: the loop reads rows 0 up to it, and `i < f.size()` stops it at index 5. The `more` and `few` branches have no such limit and echo whatever the arithmetic gives.

With `hiddencount` "0" and `few`, the form gets -1. If that comes back on the next request, the loop condition fails at once and even row 0 loses what the user typed. With "5" and `more`, the form gets 6, an index for which the vectors have no element; the template probably indexes them by that count, which I still have to check. After the change those two cases give 0 and 5, while "2" with `more` still gives 3 and "2" with `few` still gives 1.

I treat a non-numeric count as 0 because that is already the meaning of a missing one, and an error page would serve nobody here. The loop parses the string a second time, so it has to use the parsed `count` too, otherwise the exception would only move further down. I bring the count into range just before the loop, taking the upper end from `f.size()` so the limit follows the slots and not another literal. Limiting only the two branches would leave an incoming -1 or 9 untouched.

There are small visible effects for such odd input: "-1" now reads row 0, and with `more` it gives 1 where it gave 0; "9" with `few` gives 4, not 8. A test should pin "abc", an empty value, "-1" and "9", plus `few` at 0, `more` at 5 and an ordinary step from 2. The result handler probably reads `hiddencount` by itself, so its own handling of bad values still has to be checked separately.

@@ -60,8 +60,13 @@
 		if (searchCount == null) {
 			searchCount = "0";
         }
-        // There is no catch here, so a non-numeric `hiddencount` throws `NumberFormatException`.
-        int count = Integer.parseInt(searchCount);
+        // A `hiddencount` that is not a number is treated as 0, the same as a missing one.
+        int count;
+        try {
+            count = Integer.parseInt(searchCount);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
         
         // Maps the labels shown in the form to the audit column names that the result handler
         // searches and sorts on.
@@ -110,10 +115,13 @@
             smode = "all";
      
         context.put("searchmode" , escapeHtml(smode));
-		// Stops at index 5 even when the count is larger, e.g. `hiddencount` 2 reads rows 0 to 2.
+		// The count is the index of the last row in use, so it is first brought into the range of
+		// the slots above, e.g. `hiddencount` 2 reads rows 0 to 2 and 9 reads rows 0 to 5.
 		// Each value present is escaped before it replaces the default, because these vectors go
 		// straight to the template.
-		for (int i = 0; i <= Integer.parseInt(searchCount) && i < f.size(); i++) {
+		int lastRow = f.size() - 1;
+		count = Math.max(0, Math.min(count, lastRow));
+		for (int i = 0; i <= count; i++) {
 			String value = req.getParameter("tosearch" + i);
 			String match = req.getParameter("match" + i);
 			String field = req.getParameter("find" + i);
@@ -132,14 +140,14 @@
 		context.put("match", m);
 		context.put("value", val);
         
-        // `more` and `few` only change the count echoed to the form, with no bounds, e.g. `few` at
-        // 0 gives -1.
+        // `more` and `few` only change the count echoed to the form, and stop at the last and the
+        // first row, e.g. `few` at 0 stays at 0.
         if (actionName.equals("more")) {
-            count++;
+            count = Math.min(count + 1, lastRow);
             context.put("count", "" + count);
         }
         if (actionName.equals("few")) {
-            count--;
+            count = Math.max(count - 1, 0);
             context.put("count", "" + count);
         }
 		if (redirect == null)
